Today the only check on update_coin_event is a direct gold change. Nothing checks that a sign-in made through the channel tells the Flutter page the new coin count. If that event went missing, the page would show stale gold after signing. A case is wanted that pins down the count Flutter receives after a successful sign, and that a refused second sign reports no extra reward.

The sign test drives sign_state and sign over flutter_native_channel. It checks the reply values, the /TASK_SIGN request and the gold held in UserLiveData. It never looks at what Flutter itself is told. The coin event test at the end of the class listens for update_coin_event, but it only moves gold by hand. The path from a channel call, through the server's reward, to the event the page shows is therefore never followed from end to end. A sign handler could update the account without the event firing, and every current test would still pass.

I want a new test that joins the two. It starts as a visitor, opens the rank tab, and listens for coin counts from the start. It reads the visitor's gold and waits until that count has been reported. Then it calls sign, expects 1, and waits until gold + 10 shows up among the counts. It calls sign again and expects 0. Finally it checks that the last count Flutter received is still gold + 10 and that gold + 20 never appeared. For the stand-in account with 1000 gold, the events run 1000, then 1010. The refused sign must not add 1020. Today nothing checks any of this. The new lines fail if 1010 never arrives or if 1020 does.

The listener is the same lambda the gold test builds inline: it records the coin_count argument of each update_coin_event. I move that into a small static helper, placed next to requested(), that registers the listener and returns it so the caller can remove it. I leave the existing coin test alone rather than rewrite it around the helper. Its checks stay exactly as they are, and only the new case uses the helper. The new test removes its listener in a finally block, as the existing one does, so a failure cannot leave a listener catching events in later tests.

For the refused sign I deliberately avoid asserting that no event at all follows. The app may well re-report an unchanged balance when it refreshes the account, and that would not be a fault. What matters to the page is the value. So the test compares the last recorded count, boxed as a Long because the counts arrive as Long values, with gold + 10. It also asserts that gold + 20 is absent. The main looper is idled before these checks, so any event posted by the second sign has already been delivered when the list is read.

The waits use coins.contains(gold) and coins.contains(gold + 10). The long is autoboxed to a Long, which matches how the counts are recorded. gold is captured once and never reassigned, so the lambdas may use it.

@@ -145,6 +145,13 @@
         return requests.stream().anyMatch(e -> e.getRequestURI().getPath().equals(path));
     }
 
+    /** Records the coin_count argument of each update_coin_event the app sends into the given list. */
+    private static FlutterBoostPlugin.EventListener listenForCoins(List<Object> coins) {
+        FlutterBoostPlugin.EventListener dart = (name, args) -> coins.add(args.get("coin_count"));
+        FlutterBoost.instance().channel().addEventListener("update_coin_event", dart);
+        return dart;
+    }
+
     @Test
     public void rankTabGetsGradesAndSeasonRankAndOpensTheIncomeRanksAndRankMatching() throws InterruptedException {
         Activity main = AppRun.startAsVisitor().get();
@@ -330,4 +337,28 @@
             FlutterBoost.instance().channel().removeEventListener(dart);
         }
     }
+
+    @Test
+    public void aSignSendsTheRewardedCoinCountToFlutterAndARefusedSignAddsNone() throws InterruptedException {
+        List<Object> coins = new CopyOnWriteArrayList<>();
+        FlutterBoostPlugin.EventListener dart = listenForCoins(coins);
+        try {
+            Activity main = AppRun.startAsVisitor().get();
+            openRankTab(main);
+            long gold = UserLiveData.getAccount().gold;
+            waitFor(() -> coins.contains(gold));
+
+            // The sign's reward of 10 reaches the Flutter page as the new coin count.
+            assertEquals(1, call("sign").value);
+            waitFor(() -> coins.contains(gold + 10));
+
+            // The refused sign may re-report the balance, but never with a second reward.
+            assertEquals(0, call("sign").value);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Long.valueOf(gold + 10), coins.get(coins.size() - 1));
+            assertFalse(coins.contains(gold + 20));
+        } finally {
+            FlutterBoost.instance().channel().removeEventListener(dart);
+        }
+    }
 }
